markUhdSource repeats the same UhdSourceRegistry.mark call for each kind of local source, with only the path differing. How a local source maps to its registry key should be stated once, near the matching rule for Playable, so the two are easy to keep aligned. What gets registered must not change.

For a local source, markUhdSource branches over four PlaybackSource types and calls UhdSourceRegistry.mark in each branch with the same isUhd and rank. Only the first argument varies: path.toString() for EncryptedFile and PlainFile, playlistPath.toString() for EncryptedHls and PlainHls. So the when really answers which key a source has, but that answer is tangled up with the act of marking. The comment above it says these keys have to match what uhdRegistryKey yields for local Playables, yet the Playable rule sits in a separate function and nothing places the two side by side.

I pull the key choice into a private uhdRegistryKey extension on PlaybackSource, directly below the Playable one. markUhdSource then makes a single mark call for the local source. Hoisting the when into a local variable would also remove the repeated calls, but the key rule would stay away from its counterpart. I keep four branches instead of pairing the encrypted and plain types, because a combined branch does not smart-cast to either type, so path or playlistPath would probably not resolve there.

Take a PlainFile whose path is /v/a.mp4. Today its branch marks "/v/a.mp4" with isUhd and rank; afterwards the extension returns "/v/a.mp4" and the one call marks it with the same two values. An EncryptedHls with playlistPath /v/b/index.m3u8 gives "/v/b/index.m3u8" both ways. A null localSource does nothing today through the null branch, and the safe call keeps it that way. The play URL is still marked first, and only when it is not blank.

The new when is an expression without an else, so a new PlaybackSource type has to be given a key before the code compiles. The name overloads the Playable extension, but the receiver types differ, so the two do not clash. A test should pin the key marked for each of the four source types, compare it with the key of the corresponding Playable.Local or Playable.LocalHls, and check that a null source adds no key.

@@ -32,15 +32,8 @@
     if (playUrl.isNotBlank()) {
         UhdSourceRegistry.mark(playUrl, isUhd, rank)
     }
-    // File sources register their file path and HLS sources their playlist path, which match the
-    // keys uhdRegistryKey yields for local Playables.
-    when (val src = localSource) {
-        is PlaybackSource.EncryptedFile -> UhdSourceRegistry.mark(src.path.toString(), isUhd, rank)
-        is PlaybackSource.EncryptedHls -> UhdSourceRegistry.mark(src.playlistPath.toString(), isUhd, rank)
-        is PlaybackSource.PlainFile -> UhdSourceRegistry.mark(src.path.toString(), isUhd, rank)
-        is PlaybackSource.PlainHls -> UhdSourceRegistry.mark(src.playlistPath.toString(), isUhd, rank)
-        null -> Unit
-    }
+    // Without a local source only the play URL is registered.
+    localSource?.let { src -> UhdSourceRegistry.mark(src.uhdRegistryKey(), isUhd, rank) }
 }
 
 fun ResolvedQualityOption.toPlayable(): Playable {
@@ -108,3 +101,13 @@
     is Playable.LocalHls -> playlistPath.toString()
     is Playable.CloudVod -> "cloudvod:$gatewayHost/$videoId"
 }
+
+/**
+ * File path or HLS playlist path; must match the keys of Playable.Local and Playable.LocalHls.
+ */
+private fun PlaybackSource.uhdRegistryKey(): String = when (this) {
+    is PlaybackSource.EncryptedFile -> path.toString()
+    is PlaybackSource.EncryptedHls -> playlistPath.toString()
+    is PlaybackSource.PlainFile -> path.toString()
+    is PlaybackSource.PlainHls -> playlistPath.toString()
+}
